The list of past invite campaigns shows each row's dates as month and day only. Since the list is a history, rows from earlier years look the same as rows from this year, and a campaign that runs over New Year seems to end before it starts. Please make the year visible where it is needed. The begin date should carry its year when that is not the current year, and the end date should carry its year when it differs from the begin year. Campaigns that lie entirely within the current year should read exactly as they do today.

Each row fills `tv_date` by passing `getBeginTime()` and `getEndTime()` through `DateUtils.dateStrToDateStr`, reading them as "yyyy-MM-dd" and writing them as "MM月dd日". The input therefore contains the year and the output pattern throws it away. That would be harmless on a screen about a running campaign, but this one has the job of listing past campaigns, so the year is often what tells two rows apart.

Two examples show the loss. A campaign from 2019-12-20 to 2020-01-05 reads "12月20日 至 01月05日" today, which looks like a range running backwards. A campaign from 2019-03-01 to 2019-03-15 reads "03月01日 至 03月15日", and the same campaign repeated in 2020 reads identically, so the dates give the user no way to choose between them.

The simplest answer would be to put the year on both dates of every row. I decide against it because a campaign from the current year gains nothing from it, and the label would grow from 15 to 25 characters on all rows. Instead, a date shows its year only when the reader would otherwise assume the wrong one. For the begin date the assumed year is the current year. For the end date it is the begin year, because the two are read together.

With 2020 as the current year, the first example becomes "2019年12月20日 至 2020年01月05日". The end date keeps its year even though 2020 is current, because it follows a date in 2019. The second example becomes "2019年03月01日 至 03月15日", where the year is stated once and covers both ends. A campaign from 2020-03-01 to 2020-03-15 still reads "03月01日 至 03月15日". If a campaign begins in the current year and ends in the next, only its end date carries a year.

Both comparisons have the same form, a date's own year against the year the reader assumes, so one small function, `displayPattern`, can serve both. `dateRangeText` calls it with `currentYear` for the begin date and with the begin year for the end date. The conversion itself stays with `DateUtils.dateStrToDateStr`, which gets the same input strings and the same input pattern as before. Only the output pattern varies, and the separator between the dates remains a 至 with one space on each side.

To choose a pattern I need the year as a number. I take the text before the first hyphen and parse it with `toIntOrNull`, which is enough for the "yyyy-MM-dd" form the row already relies on. I could ask `DateUtils` for a "yyyy" conversion instead, but then the choice would depend on how it reports a string it cannot parse, and that would have to be checked first. Parsing the prefix keeps that question out of the decision.

A missing or malformed date should not get a new appearance from this change. `yearOf` gives null when the string is null, has no hyphen, or has something other than a number before the hyphen, and `displayPattern` answers null with the month-and-day pattern. Such a date then goes to `DateUtils` with exactly the arguments it gets today. If only the begin date is unreadable, there is no begin year to compare with, so the end date is measured against the current year instead.

The current year comes from `Calendar` and so follows the device clock. I read it once per adapter rather than on every bind, so all rows of one list are judged by the same year and scrolling does not create calendar objects. A screen left open across midnight on New Year's Eve keeps the old year until its adapter is created again, which I accept for a label like this. `dateRangeText` takes the year as a parameter, so the formatting rule itself does not depend on the clock.

Nothing changes for callers. `InviteUserFragment` opens the screen through `start` with only a context, and that signature stays. What does need a look is the layout: the longest label now has 25 characters, and whether `tv_date` has room for them on a narrow phone still has to be checked in the row's layout. I also name the three patterns as constants, since the input pattern is used for both dates and the two output patterns are easier to compare side by side.

A test should bind rows and check the text of `tv_date`, with dates built relative to the current year so that it does not go stale. The cases worth pinning are a range inside the current year, which must match today's text exactly, a range inside one earlier year, which shows the year only on the begin date, and a range from last year into this one, which shows it on both. A range from this year into the next is also worth covering, because there only the end date has a year.

@@ -2,7 +2,9 @@
  * Lists past invite campaigns in a paged list and opens the chosen campaign's detail screen.
  * `getData` asks the presenter for the current `pageIndex`, and `onDataSuccess` hands each page to
  * the base class's `doSucNew`. Each row shows the campaign name, a date range and a center-cropped
- * image.
+ * image. The dates are written as month and day, with the year added where a reader would otherwise
+ * assume the wrong one: on a begin date outside the current year, and on an end date that falls in
+ * another year than the begin date.
  */
 package com.app.mine.ui
 
@@ -23,11 +25,22 @@
 
 import app.task.contract.InviteContract
 
+import java.util.Calendar
+
 /**
  * 邀新活动记录
  */
 class InviteARecordListActivity : BaseAppListActivity<InviteLachineRecordEntity,InviteARecordListActivity.InviteRecordItemAdapter,InviteContract.InvitePresenter >(),InviteContract.InviteView{
     companion object {
+        /** Form in which the campaign dates arrive. */
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Display form of a date whose year is clear from the context. */
+        private const val MONTH_DAY_PATTERN = "MM月dd日"
+
+        /** Display form of a date whose year has to be spelled out. */
+        private const val YEAR_MONTH_DAY_PATTERN = "yyyy年MM月dd日"
+
         fun start(context: Context) {
             val intent = Intent(context, InviteARecordListActivity::class.java)
             context.startActivity(intent)
@@ -71,20 +84,46 @@
     }
 
     /**
+     * Builds the date range of one row. The begin date is read against [currentYear], the end date
+     * against the year of the begin date.
+     */
+    private fun dateRangeText(item: InviteLachineRecordEntity, currentYear: Int): String {
+        val beginYear = yearOf(item.getBeginTime())
+        val endYear = yearOf(item.getEndTime())
+        val begin = DateUtils.dateStrToDateStr(item.getBeginTime(), SERVER_DATE_PATTERN,
+                displayPattern(beginYear, currentYear))
+        // Without a readable begin year the end date falls back to the current year.
+        val end = DateUtils.dateStrToDateStr(item.getEndTime(), SERVER_DATE_PATTERN,
+                displayPattern(endYear, beginYear ?: currentYear))
+        return "$begin 至 $end"
+    }
+
+    /**
+     * Leaves the year out when it is the one the reader assumes, or when it is unknown.
+     */
+    private fun displayPattern(year: Int?, assumedYear: Int): String {
+        return if (year == null || year == assumedYear) MONTH_DAY_PATTERN else YEAR_MONTH_DAY_PATTERN
+    }
+
+    /**
+     * Year of a "yyyy-MM-dd" date, or null if the text does not start with one.
+     */
+    private fun yearOf(date: String?): Int? {
+        return date?.substringBefore('-', "")?.toIntOrNull()
+    }
+
+    /**
      * An inner class so that `convert` can use the activity's `mContext` for image loading.
      */
     inner class InviteRecordItemAdapter : BaseQuickAdapter<InviteLachineRecordEntity, BaseViewHolder>(R.layout.invite_record_item,null){
 
+        // Read once, so that all rows of the list are judged by the same year.
+        private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
         override fun convert(helper: BaseViewHolder?, item: InviteLachineRecordEntity?) {
             item?.let {
                 helper?.setText(R.id.tv_act_name,it.getName())
-                // Both dates arrive in "yyyy-MM-dd" form and are reformatted to a month-and-day
-                // pattern, joined by a spaced separator.
-                helper?.setText(R.id.tv_date,
-                        StringBuffer()
-                                .append(DateUtils.dateStrToDateStr(it.getBeginTime(),"yyyy-MM-dd","MM月dd日"))
-                                .append(" ".plus("至").plus(" "))
-                                .append(DateUtils.dateStrToDateStr(it.getEndTime(),"yyyy-MM-dd","MM月dd日")))
+                helper?.setText(R.id.tv_date, dateRangeText(it, currentYear))
                 GlideImageUtil.loadCenterCropImage(mContext,it.getImg(), helper?.getView(R.id.iv_act_pic))
             }
         }
